When loading the signed-in user fails, the account view model says nothing. An error code, an empty reply and a network failure all leave observers exactly where they were, so a screen cannot tell a slow load from a failed one, and cannot show progress or offer a retry. Let screens observe whether the most recent getUser call is still running, has delivered a user or has failed. An older, overlapping call must not disturb that answer. What userResponse delivers, and when, must stay as it is. getUser may require the main thread.

getUser has three ways to end without a user, and all of them are silent. If response.isSuccessful is false, onResponse falls through. If the body is null, the let block is skipped and onResponse falls through again. If the call never gets a usable reply, onFailure runs with an empty body. Only a successful response with a body has any visible effect, namely a new value in userResponse.

A screen that observes userResponse therefore sees the same thing in two very different situations: the request is still on its way, or it is already lost. It has no moment at which it can stop a spinner or show a retry button. The effect reaches updateUser as well. That function works on the model held in userResponse, so after a failed first load it sends nothing and userUpdate never fires. The user can press save and get no reaction at all.

Updates already have an outcome signal in userUpdate, so the obvious candidate is a matching Boolean for loads. I decide against that because a Boolean covers only the end of a load, and the beginning matters here too. Showing progress needs to know that a request is running, and a retry needs the earlier failure to disappear as soon as the new attempt starts. An enum with LOADING, LOADED and FAILED says this in one value. Two separate Booleans could contradict each other for a moment between assignments.

I also consider splitting FAILED into a server refusal and a network failure, because Retrofit uses two callbacks. However, onFailure also receives errors raised while a reply is being converted, so reaching that callback does not prove that the network was at fault. Every failure calls for the same offer to try again, and one value promises only what the callbacks can support. Nor should userResponse emit null on failure. Its observers expect a UserUiModel, and a failed refresh would wipe a user that is still good to show.

Overlapping calls need care, because nothing stops getUser from being called again before the first reply arrives. If every callback simply wrote its result, an early failure from the first call would show FAILED while the second one was still running. I give each call a number from a counter, latestLoad, and let reportLoad write a result only if its number is still the latest. The check applies to the state alone. An older call that succeeds still puts its model into userResponse, exactly as it does now, since hiding that model would change what existing observers receive.

The order of the two assignments on success matters. userResponse gets the mapped model first, and LOADED follows, so an observer that reacts to LOADED can read the user straight away. The same order is safe if an observer of userResponse calls getUser again from inside its callback. That nested call takes a new number and sets LOADING, and the outer call then finds its own number outdated and leaves the state alone.

Take a first load answered with a 500. Under the present lines isSuccessful is false, userResponse keeps no value, and nothing else happens. Under the new lines the state is LOADING from the moment getUser is called and becomes FAILED when the reply arrives, while userResponse still has no value. A 200 reply with a null body goes the same way. A 200 reply with a user sets userResponse as it does today, and then the state becomes LOADED.

Now take two calls in quick succession, where the first one fails and the second one succeeds. Today only the model from the second call is seen. With the counter, the first call holds number 1 while latestLoad is 2, so its failure is dropped and the state stays LOADING. The second call then sets the model and LOADED.

Setting LOADING inside getUser adds one constraint, because assigning value on LiveData throws away from the main thread. The callbacks already depend on that thread. getUser is called from activities and a fragment, so those calls are probably on it too, but this still has to be checked. I prefer this to postValue, which would delay LOADING and could let it land after a result that comes back synchronously, for example from a fake call in a test. The state has no value before the first getUser call, and a screen that is recreated gets the last state again, which suits a state better than a one-off event.

Tests should pin down the sequence LOADING then LOADED, with userResponse already set when LOADED arrives. They should cover FAILED for an error code, for a null body and for onFailure, each time with an earlier user left in place. One more test should overlap two calls, fail the first and confirm that the state stays LOADING until the second one answers. The existing comments on getUser's silent cases remain true for userResponse, and the comment on updateUser can now point to LOADED as the sign that there is a user to edit.

@@ -3,7 +3,8 @@
  * repository, and clears local credentials on logout. getUser has to deliver a model first,
  * because updateUser edits the model held in userResponse. Retrofit callbacks assign LiveData
  * values directly, relying on Retrofit delivering them on the Android main thread. userUpdate
- * reports each update attempt as true or false.
+ * reports each update attempt as true or false. userLoadState reports how the most recent getUser
+ * call stands, so that a screen can show progress or offer a retry.
  */
 package com.telvitia.ui.useraccount
 
@@ -39,11 +40,30 @@
     val userResponse: LiveData<UserUiModel>
         get() = _userResponse
 
+    // Has no value until getUser is called for the first time
+    private val _userLoadState = MutableLiveData<UserLoadState>()
+    val userLoadState: LiveData<UserLoadState>
+        get() = _userLoadState
+
     private val _userUpdate = MutableLiveData<Boolean>()
     val userUpdate: LiveData<Boolean>
         get() = _userUpdate
 
     var isPhoneNumberValid: ObservableField<Boolean> = ObservableField()
+
+    // Number of the most recent getUser call; results of older calls do not touch userLoadState
+    private var latestLoad = 0
+
+    enum class UserLoadState {
+        /** The request is on its way. */
+        LOADING,
+
+        /** The user has arrived and is held in userResponse. */
+        LOADED,
+
+        /** No user arrived; userResponse keeps the value it had, if any. */
+        FAILED
+    }
 
     /**
      * The token and the cached user are cleared right away. The SDK logout runs in viewModelScope,
@@ -57,29 +77,45 @@
         }
     }
 
+    /**
+     * Sets userLoadState to LOADING at once, so it has to be called on the main thread. When calls
+     * overlap, each one may still deliver a user, but only the latest decides userLoadState.
+     */
     fun getUser() {
+        val load = ++latestLoad
+        _userLoadState.value = UserLoadState.LOADING
+
         // Only a successful response with a non-null body replaces userResponse. Error codes,
         // empty bodies and network failures keep the previous value.
         meRepository.getMe().enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _userResponse.value = userResponseToUserUiModelMapper.mapFrom(it)
-
-                        return
-                    }
+                val user = if (response.isSuccessful) response.body() else null
+                if (user == null) {
+                    reportLoad(load, UserLoadState.FAILED)
+                } else {
+                    // The user goes first so that observers of LOADED can already read it
+                    _userResponse.value = userResponseToUserUiModelMapper.mapFrom(user)
+                    reportLoad(load, UserLoadState.LOADED)
                 }
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                reportLoad(load, UserLoadState.FAILED)
             }
         })
+    }
+
+    private fun reportLoad(load: Int, state: UserLoadState) {
+        if (load == latestLoad) {
+            _userLoadState.value = state
+        }
     }
 
     /**
      * The new values are written into the object already held in userResponse before the request
      * is sent; a rejected update puts a copy taken before the edits back. With no loaded user,
-     * nothing is sent and userUpdate never fires.
+     * nothing is sent and userUpdate never fires. Once userLoadState has reached LOADED, there is
+     * a user to edit.
      */
     fun updateUser(firstname: String, lastname: String, phone: String, email: String, countryCode: String) {
         _userResponse.value?.let {
